The current-season team list in getCurrentTeamsList names every team twice: once by id and once by name constant. The same names already sit in the names table. Adding or dropping a club for a new season means editing a long run of near-identical lines, and a name could drift from the one getName returns. The list should come from the season's team ids alone. It must keep the same teams, the same order and the same names.

getCurrentTeamsList builds its list from twenty hand-written calls of the form getTeamBean(X_ID, X_NAME), one per club, from Athlético-PR down to Vitória. Each call repeats a pairing that sNamesMap already records, because that table is filled with append(X_ID, X_NAME) for every one of those twenty clubs. So the name of a current team is stated in two places. A maintainer updating the season has to touch twenty-odd lines that differ only in the constant prefix. Nothing stops one of them from pairing an id with the wrong name, and the bean would then disagree with what getName gives for the same id.

What really varies from season to season is which clubs take part and in what order they are listed. I want that to be the only thing written down. I plan a private int array of first ids, placed just above the constructor, in exactly the current order. getCurrentTeamsList then loops over it and builds each bean with getTeamBean(teamId, sNamesMap.get(teamId)). I read sNamesMap directly rather than going through getName, because every id in the array is positive and present. getName's empty-string default and swallowed exception would only hide a mistake in the array. Keeping a full list of prebuilt beans in a static field is another option, but it would change behaviour, since callers currently get fresh beans on every call and the beans have setters. So I leave bean creation per call untouched.

Static initialization is not a concern. The array holds compile-time constants, and sNamesMap is fully built during class initialization, before any static method can run. The order of the array elements must match the present add calls exactly. StandingsFragment iterates the list, and FiltersActivity hands it to a bean as is, so order is probably visible in both screens. The copy into a new ArrayList and the unmodifiable wrapper stay as they are. The Javadoc of getCurrentTeamsList says the order follows "these add calls". That becomes false, so I reword it to point at the id array. It also has to say that the name now comes from sNamesMap.

For a concrete case, take the first element. Today the first bean is built from ATHLETICO_PR_ID and ATHLETICO_PR_NAME, giving id 293 and name "Athlético-PR". With the loop, teamId is 293, and sNamesMap.get(293) returns ATHLETICO_PR_NAME, so the bean is again 293 and "Athlético-PR". The last element, VITORIA_ID 287, gives "Vitória" in both versions. Santos, 277, is still absent from the result, because it is not in the array, even though getName(277) still resolves.

A test should pin down the list itself. It should check a size of 20, the exact sequence of ids starting 293, 373, 282 and ending 287, and that each bean's name equals getName of its id. The last check guards against anyone later adding an id to the array without a matching entry in sNamesMap, which would otherwise surface as a bean with a null name.

@@ -409,6 +409,18 @@
     }};
 
     /**
+     * First ids of the current season's teams, in the order getCurrentTeamsList returns them.
+     * Every id here must have an entry in sNamesMap, which supplies the bean's name.
+     */
+    private static final int[] CURRENT_TEAM_IDS = {
+            ATHLETICO_PR_ID, ATLETICO_GO_ID, ATLETICO_MG_ID, BAHIA_ID,
+            BOTAFOGO_ID, BRAGANTINO_ID, CORINTHIANS_ID, CRICIUMA_ID,
+            CRUZEIRO_ID, CUIABA_ID, FLAMENGO_ID, FLUMINENSE_ID,
+            FORTALEZA_ID, GREMIO_ID, INTERNACIONAL_ID, JUVENTUDE_ID,
+            PALMEIRAS_ID, SAO_PAULO_ID, VASCO_ID, VITORIA_ID
+    };
+
+    /**
      * Private and empty, so no instance can be created outside the class and all access goes
      * through the static methods.
      */
@@ -416,33 +428,16 @@
     }
 
     /**
-     * Builds 20 new beans on every call, in the order of these add calls, which is the order
-     * callers receive. Each bean gets only a first id and a name, so callers that need a tag or
-     * shield must look them up by id with the getters below. Teams such as Santos, Goiás or Ceará
-     * are in the lookup tables but not in this list.
+     * Builds one new bean per id in CURRENT_TEAM_IDS on every call, in that array's order, which
+     * is the order callers receive. Each bean gets only a first id and the name sNamesMap holds
+     * for it, so callers that need a tag or shield must look them up by id with the getters below.
+     * Teams such as Santos, Goiás or Ceará are in the lookup tables but not in this list.
      */
     public static List<TeamBaseBean> getCurrentTeamsList() {
         List<TeamBaseBean> teams = new ArrayList<>();
-        teams.add(getTeamBean(ATHLETICO_PR_ID, ATHLETICO_PR_NAME));
-        teams.add(getTeamBean(ATLETICO_GO_ID, ATLETICO_GO_NAME));
-        teams.add(getTeamBean(ATLETICO_MG_ID, ATLETICO_MG_NAME));
-        teams.add(getTeamBean(BAHIA_ID, BAHIA_NAME));
-        teams.add(getTeamBean(BOTAFOGO_ID, BOTAFOGO_NAME));
-        teams.add(getTeamBean(BRAGANTINO_ID, BRAGANTINO_NAME));
-        teams.add(getTeamBean(CORINTHIANS_ID, CORINTHIANS_NAME));
-        teams.add(getTeamBean(CRICIUMA_ID, CRICIUMA_NAME));
-        teams.add(getTeamBean(CRUZEIRO_ID, CRUZEIRO_NAME));
-        teams.add(getTeamBean(CUIABA_ID, CUIABA_NAME));
-        teams.add(getTeamBean(FLAMENGO_ID, FLAMENGO_NAME));
-        teams.add(getTeamBean(FLUMINENSE_ID, FLUMINENSE_NAME));
-        teams.add(getTeamBean(FORTALEZA_ID, FORTALEZA_NAME));
-        teams.add(getTeamBean(GREMIO_ID, GREMIO_NAME));
-        teams.add(getTeamBean(INTERNACIONAL_ID, INTERNACIONAL_NAME));
-        teams.add(getTeamBean(JUVENTUDE_ID, JUVENTUDE_NAME));
-        teams.add(getTeamBean(PALMEIRAS_ID, PALMEIRAS_NAME));
-        teams.add(getTeamBean(SAO_PAULO_ID, SAO_PAULO_NAME));
-        teams.add(getTeamBean(VASCO_ID, VASCO_NAME));
-        teams.add(getTeamBean(VITORIA_ID, VITORIA_NAME));
+        for (int teamId : CURRENT_TEAM_IDS) {
+            teams.add(getTeamBean(teamId, sNamesMap.get(teamId)));
+        }
         // Copying into a new ArrayList means the returned view does not share storage with teams.
         // Wrapping it makes add, remove or set throw UnsupportedOperationException. The beans
         // themselves keep their setters and can still be changed, but each call creates new ones.
